When the sign-up phone check finds that a number is already taken, the only sign is a snackbar that soon disappears. The phone field then looks fine, so the user may submit the same number again.

The field itself should show the existing "number taken" text for as long as that exact number, country included, is entered. Changing the digits or the country should remove it, and re-entering the number should bring it back. This must survive rotation and returning to the screen, so the chosen country must be kept too. The snackbar and its action stay as they are.

The taken verdict reaches this screen through viewModel.addressAvailable, and the collector does one thing with it: it builds a Snackbar with Snackbar.LENGTH_LONG from R.string.phone_number_taken and shows it. Nothing is written to binding.phoneInput and nothing is stored. If findRootView returns null, the user learns nothing at all. The verdict concerns a particular number, yet the screen treats it as a passing event.

The local validation path already behaves differently. When the picker rejects a number, submitPhoneNumber sets binding.phoneInput.error and requests focus, so the complaint sits beside the input that caused it. I want the taken verdict to use the same place, because the user has to correct the same field. The snackbar stays, since its action is the quick way back to the previous screen.

The central decision is what the mark depends on. Setting the error once in the collector is the smallest step, but it is not enough. A text field usually drops its error when the user types, and changing the country also changes the number without any typing. If the user restores the refused number, the mark should return. I therefore store the refused number and derive the error by comparing it with binding.countryCodePicker.fullNumberWithPlus, which is the same value that submitPhoneNumber sends.

The collector ignores the emitted value at present, and I do not want to guess at its type. Instead, submitPhoneNumber records the number in checkedNumber just before it calls isAddressAvailable. When a taken verdict arrives, checkedNumber becomes takenNumber. The field may have been edited while the check was running, and in that case the comparison fails and the new entry is not marked for an answer about the old one.

Take a user with the US selected who enters 2025550123. The picker yields "+12025550123", the view model answers that it is taken, and under the present lines phoneInput.error is null once the snackbar has gone. Under the new lines takenNumber is "+12025550123" and the error holds the phone_number_taken text. Deleting the final digit gives "+1202555012", which differs, so the error is cleared. Typing the 3 again makes the two values equal and the error returns without another request.

The mark must be recomputed whenever either half of the full number changes. I use a TextWatcher on phoneInput for the digits and the picker's country change listener for the prefix, and both call refreshTakenError. That function may clear only its own message. If the field currently shows missing_phone_error, the texts differ and the validation error is left for the existing code to handle. The picker's validity listener is not a substitute, because a taken number is still a valid one and moving between two valid numbers need not change validity.

Submitting again deserves some thought. I could refuse to resend a number already known to be taken, but it may have been released in the meantime, and the server should decide. So a valid submission still always goes to isAddressAvailable, and it resets takenNumber to null first. If the number is still taken, the verdict comes back and marks the field again. A locally invalid submission leaves takenNumber alone, because it says nothing about the earlier number.

One ambiguity remains. If a user submits one number and then quickly submits another, a late taken answer for the first is attributed to the second, because the collector does not identify the number it concerns. To limit the effect, the navigation collector drops takenNumber and refreshes the field before it moves on, so an accepted number does not keep a wrong mark when the user comes back. Closing the gap fully probably requires the view model to emit the number with the verdict, which belongs to a separate change.

View recreation is the other half of the work. The fragment instance can outlive its view on the back stack, and a rotation creates a new instance, while the view model probably survives both. Plain fields cover the first case only, so I also write checkedNumber, takenNumber and the country to the saved state and read them back in onCreate. checkedNumber has to be included because an answer may arrive after rotation, when the new instance would otherwise not know which number was asked about.

The country matters in its own right. onViewCreated sets up a freshly inflated picker and never tells it which country was chosen before. Suppose a user picks DE and enters 15112345678, which gives "+4915112345678". If the new picker starts on US while the field's text is restored, the result is "+115112345678", which is a different number and would never match the stored one. I have not confirmed whether the picker keeps its own selection, but nothing in these lines asks it to, so the screen should do so explicitly.

Order is important here. The saved country is applied before registerCarrierNumberEditText, so the picker already has the right prefix when it starts reading the field. The platform restores the field's text after onViewCreated, so by then numberWatcher is attached and that restoration triggers the comparison with the country already in place. If the user never changed the country, countryNameCode is null and the picker keeps its own starting choice, as it does today.

Both new callbacks read binding, which throws once onDestroyView has set _binding to null. The picker opens its own selection dialog, and a choice made there could conceivably arrive after the view is gone. I detach the country listener and the watcher at the start of onDestroyView, while binding is still readable. onSaveInstanceState must not touch binding either, since it can run while the fragment has no view, and so it uses only the three fields.

The outside surface does not move. The fragment is constructed elsewhere with a DialogManager, and another file reads its binding property, so the constructor and that property keep their shape. The new members are all private. The mark reuses R.string.phone_number_taken, so no resource has to be added. I should still check that the layout does not set a country change listener of its own, because the picker probably holds only one.

A test should submit a valid number, emit a taken verdict, and assert that the field's error is the phone_number_taken text and that the snackbar still appears. It should then change a digit, restore it, and change only the country, checking the error after each step. A second test should recreate the fragment and check that the country and the mark are both back. A third should edit the field before the verdict arrives and assert that the new entry is unmarked. It is also worth pinning that a validation error is not erased by the refresh, and that resubmitting a taken number still calls isAddressAvailable.

@@ -4,13 +4,17 @@
  * isAddressAvailable. Results come back as three flows collected through repeatWhenStartedDefault
  * on the view lifecycle. errorMessages are shown as messages. navigation moves on with the
  * argument account carrying the emitted number. addressAvailable shows a snackbar whose action
- * goes back. The binding exists only between onCreateView and onDestroyView, so code touching it
- * must run inside that window.
+ * goes back, and marks the field for as long as it holds the number that was found to be taken.
+ * The chosen country, the number last checked and the taken number go into the saved state, so
+ * the country and the mark outlive the view. The binding exists only between onCreateView and
+ * onDestroyView, so code touching it must run inside that window.
  */
 package com.melvedor.drarolio.ui.auth.signup.phone
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,10 @@
 import util.CursorUtil
 import uiutil.setClickListeners
 
+private const val STATE_COUNTRY_NAME_CODE = "country_name_code"
+private const val STATE_CHECKED_NUMBER = "checked_number"
+private const val STATE_TAKEN_NUMBER = "taken_number"
+
 class SignUpAddPhoneNumberFragment(
 
         private val dialogHelper: DialogManager,
@@ -54,6 +62,31 @@
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
     private val args by navArgs<ProfileFieldBaseSelections>()
     private val viewModel by viewModels<SignUpAddPhoneNumberVM>()
+
+    /**
+     * Name code of the country last chosen in the picker, or null while its initial choice stands.
+     */
+    private var countryNameCode: String? = null
+    /**
+     * The full number last handed to the view model, which a taken verdict is taken to be about.
+     */
+    private var checkedNumber: String? = null
+    /**
+     * The full number found to be taken, or null when there is no such verdict.
+     */
+    private var takenNumber: String? = null
+
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTakenError()
+        }
+    }
 
     /**
      * The Hilt base this screen was built on is not in the tree; as that base's factory would, the activity's factory
@@ -78,7 +111,30 @@
             binding.phoneInput.error = hintError
             binding.phoneInput.requestFocus()
         }
-        else viewModel.isAddressAvailable(fullPhone ?: "")
+        else {
+            val number = fullPhone ?: ""
+            // The number is checked afresh, so an earlier verdict no longer counts.
+            checkedNumber = number
+            takenNumber = null
+            viewModel.isAddressAvailable(number)
+        }
+    }
+
+    private fun isTakenNumberEntered(): Boolean =
+            takenNumber != null && binding.countryCodePicker.fullNumberWithPlus == takenNumber
+
+    /**
+     * Shows phone_number_taken on the field while it holds the taken number and removes it
+     * otherwise. Any other error on the field is left alone.
+     */
+    private fun refreshTakenError() {
+        val takenError = getString(R.string.phone_number_taken)
+        if (isTakenNumberEntered()) {
+            binding.phoneInput.error = takenError
+        }
+        else if (binding.phoneInput.error?.toString() == takenError) {
+            binding.phoneInput.error = null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +147,15 @@
         // navigates up one destination.
         MiscUtils.getBackPressedDispatcher(this@SignUpAddPhoneNumberFragment).addBackCallback(
                 this@SignUpAddPhoneNumberFragment, backCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)
+            checkedNumber = savedInstanceState.getString(STATE_CHECKED_NUMBER)
+            takenNumber = savedInstanceState.getString(STATE_TAKEN_NUMBER)
+        }
     }
 
     override fun onCreateView(
@@ -102,7 +167,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryNameCode)
+        outState.putString(STATE_CHECKED_NUMBER, checkedNumber)
+        outState.putString(STATE_TAKEN_NUMBER, takenNumber)
+    }
+
     override fun onDestroyView() {
+        // Both callbacks read the binding, so they are detached while it still exists.
+        binding.countryCodePicker.setOnCountryChangeListener(null)
+        binding.phoneInput.removeTextChangedListener(numberWatcher)
         // Cleared before the super call so the destroyed view hierarchy is not kept reachable; any
         // later binding read throws.
         _binding = null
@@ -114,6 +190,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.countryCodePicker.bringToFront()
+        // A new picker starts on its initial country, so the user's choice is put back before the
+        // field is registered and its text restored.
+        countryNameCode?.let { binding.countryCodePicker.setCountryForNameCode(it) }
         // Registering the input lets the picker read the typed digits, which fullNumberWithPlus
         // and isValidFullNumber in submitPhoneNumber depend on.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneInput)
@@ -121,6 +200,13 @@
         binding.countryCodePicker.setPhoneNumberValidityChangeListener {
             viewModel.setPhoneNumberValidState(it)
         }
+        // The full number changes with the country as well as with the digits, so both refresh
+        // the taken mark.
+        binding.countryCodePicker.setOnCountryChangeListener {
+            countryNameCode = binding.countryCodePicker.selectedCountryNameCode
+            refreshTakenError()
+        }
+        binding.phoneInput.addTextChangedListener(numberWatcher)
         binding.btnNext.setClickListeners {
             submitPhoneNumber()
         }
@@ -143,6 +229,9 @@
 
             launch {
                 viewModel.navigation.collect {
+                    // An accepted number must not be marked when the user comes back.
+                    takenNumber = null
+                    refreshTakenError()
                     // The argument account is copied with phoneNumber replaced by the emitted
                     // value's rawValue, leaving args itself unchanged.
                     navController.navigate(ChangePasswordBindingBase(account = args.account.copy(
@@ -152,8 +241,13 @@
 
             launch {
                 viewModel.addressAvailable.collect {
+                    // The field is marked only if it still holds the number that was checked.
+                    takenNumber = checkedNumber
+                    refreshTakenError()
+                    if (isTakenNumberEntered()) binding.phoneInput.requestFocus()
                     val parentLayout = requireActivity().findRootView()
-                    // When no root view is found, the notice is skipped without any message.
+                    // When no root view is found, the snackbar is skipped and only the mark on the
+                    // field can tell the user.
                     if (parentLayout != null) {
                         val string: String = parentLayout.resources.getString(
                                 R.string.phone_number_taken)
